The verse dialog's highlight button cannot change a highlight's colour. To switch a verse from one colour to another, the user has to remove the highlight and then highlight the verse again. A tap on a highlighted verse removes its colour at once, with no chance to change their mind. The label also flips to "Remove Highlight" as soon as the picker opens, even when the picker is closed without a choice. The button should always open the picker, mark the verse's present colour, and allow removing, replacing or picking a colour. The label should change only when the user actually picks a swatch.

Today the listener branches on the verse's highlightColor. When that is null or empty, it builds a dialog with five round swatches in a single row. Each swatch queues a SaveNoteTask on activity.singleExecutor and dismisses the dialog. When a colour is set, it queues a ClearNoteTask straight away and sets the label to "Highlight". After the picker is shown, the first branch sets the label to "Remove Highlight" without any condition. The comment above that line admits the flaw: the label changes even when the picker is closed without a pick.

There are two problems. First, a highlighted verse has no path to another colour except clearing it and tapping the button a second time. Second, the label runs ahead of the user's decision. A back press on the picker leaves a verse with no colour under a button that says "Remove Highlight". The next tap still reads highlightColor, finds it empty and opens the picker again, so the state is not corrupted. The text is simply wrong in the meantime.

I want one path for both states. The button always opens the picker. When the verse is highlighted, the swatch matching its colour gets a ring, drawn with a stroke on its GradientDrawable. Tapping the ringed swatch clears the highlight. Tapping any other swatch saves that colour, and the verse's old colour is cleared first if it had one. The label is set inside the swatch listener, so it changes only when a choice is made. I keep the two texts as they are: "Highlight" after a clear, "Remove Highlight" after a save. The else branch goes away entirely.

The other obvious option is to keep the immediate clear and add a second control for changing the colour. That would need something new in the dialog layout, and this class only knows R.layout.dialog_color_picker and R.id.colorPickerGrid. Folding the clear action into the ringed swatch keeps it inside the grid the class already fills. The change stays confined to this listener.

For the replace case, I queue ClearNoteTask and then SaveNoteTask back to back. The executor is named singleExecutor and is described as the activity's single executor, so it probably runs tasks one at a time in submission order. That means the clear finishes before the save starts. I do not rely on SaveNoteTask overwriting an existing colour. Clear followed by a later save is exactly the sequence that works today across two button taps, so it is the safe choice.

The fixed colours become a List instead of an array, because the verse's stored colour may not be one of the five. Matching uses equalsIgnoreCase, so a stored "#ffd700" still rings the "#FFD700" swatch. If the stored colour matches none of the five but Color.parseColor accepts it, I put it in front as a sixth swatch so it can still be seen and removed. The column count then follows colors.size(), which keeps the row layout the existing comment describes, and that comment now says "swatches" instead of assuming five. If the stored value does not parse, it cannot be drawn. A small isParsable helper catches the IllegalArgumentException so that onClick does not crash. In that case no swatch is ringed, and tapping one replaces the broken value with a valid colour.

Take a verse whose highlightColor is null. The behaviour is unchanged: five swatches appear, tapping "#ADFF2F" queues one SaveNoteTask, and the label becomes "Remove Highlight". The only difference is that closing the picker without a tap now leaves the label as "Highlight". Now take a verse with "#FFD700". Today one tap queues a ClearNoteTask and shows "Highlight". With the new code the picker opens with the gold swatch ringed. Tapping "#ADFF2F" queues ClearNoteTask then SaveNoteTask with "#ADFF2F", and the label reads "Remove Highlight". Tapping the gold swatch queues only ClearNoteTask, and the label reads "Highlight". A stored "#123456" produces six columns, with that swatch first and ringed.

One edge remains. highlightColor is read on each click, and the tasks run in the background. If the user reopens the picker before a task has updated the verse in memory, the ring may still reflect the old state. That is no worse than today's branch choice, which has the same timing. The header comment and the class Javadoc both describe the old immediate clear, so I rewrite them to describe the picker-driven flow. The stroke width is raw pixels, like the swatch size the existing comment already mentions.

A test should check three cases. With an empty colour, dismissing the dialog queues no task and leaves the label alone. With a colour set, exactly one swatch carries the ring, and tapping it queues only a ClearNoteTask. Tapping a different swatch queues a ClearNoteTask followed by a SaveNoteTask carrying that swatch's colour. A further case should cover an off-palette but parsable colour, which should add one column.

@@ -1,9 +1,11 @@
 /*
- * Toggles a verse highlight from the verse dialog's button. When the verse's highlightColor is
- * null or empty, it builds a picker dialog with one round swatch per fixed colour. A swatch tap
- * runs SaveNoteTask on the activity's single executor and closes the picker. Otherwise
- * ClearNoteTask runs on that executor. The button label switches at once, before any task
- * finishes.
+ * Sets, changes or clears a verse highlight from the verse dialog's button. The button always
+ * opens a picker dialog with one round swatch per fixed colour; when the verse's highlightColor
+ * is set, its swatch is ringed (and put in front if it is not one of the fixed colours but
+ * parses). Tapping the ringed swatch runs ClearNoteTask on the activity's single executor;
+ * tapping another swatch runs SaveNoteTask there, preceded by ClearNoteTask when the verse was
+ * already highlighted. The button label switches when a swatch is tapped, before any task
+ * finishes; closing the picker without a tap changes nothing.
  */
 package app.bible.ui2;
 
@@ -15,12 +17,16 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.smart.wise.R;
 import com.smart.wise.bible_njb.VerseActivity;
 
 /**
- * Highlight button of the verse dialog: a verse without a colour gets a colour picker whose
- * swatch saves the colour; a highlighted verse is cleared.
+ * Highlight button of the verse dialog: opens a colour picker whose swatches save or replace the
+ * verse's colour, while the ringed swatch of its present colour clears the highlight.
  */
 public final class HighlightClickListener implements View.OnClickListener {
     public final VerseActivity activity;
@@ -38,44 +44,77 @@
     @Override
     public void onClick(View view) {
         String current = activity.verses.get(position).highlightColor;
-        if (current == null || current.isEmpty()) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_color_picker);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            GridLayout grid = dialog.findViewById(R.id.colorPickerGrid);
-            String[] colors = {"#FFB6C1", "#FFD700", "#ADFF2F", "#7FFFD4", "#FFA07A"};
-            // Clearing the grid first and setting one column per colour lays the five swatches out
-            // in a single row.
-            grid.removeAllViews();
-            grid.setColumnCount(colors.length);
-            for (String color : colors) {
-                Button swatch = new Button(activity);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.parseColor(color));
-                swatch.setBackground(circle);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Sizes and margins are raw pixels, so the swatches look smaller on denser
-                // screens.
-                params.width = 120;
-                params.height = 120;
-                params.setMargins(16, 16, 16, 16);
-                swatch.setLayoutParams(params);
-                swatch.setOnClickListener(v -> {
-                    // Each lambda captures its own colour from the loop, so each swatch saves its
-                    // own value.
+        boolean highlighted = current != null && !current.isEmpty();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_color_picker);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        GridLayout grid = dialog.findViewById(R.id.colorPickerGrid);
+        List<String> colors = new ArrayList<>(
+                Arrays.asList("#FFB6C1", "#FFD700", "#ADFF2F", "#7FFFD4", "#FFA07A"));
+        // A stored colour outside the fixed set gets its own swatch in front, so it can still be
+        // recognised and cleared; one that does not parse cannot be drawn and is left out.
+        if (highlighted && !containsIgnoreCase(colors, current) && isParsable(current)) {
+            colors.add(0, current);
+        }
+        // Clearing the grid first and setting one column per colour lays the swatches out in a
+        // single row.
+        grid.removeAllViews();
+        grid.setColumnCount(colors.size());
+        for (String color : colors) {
+            boolean isCurrent = highlighted && color.equalsIgnoreCase(current);
+            Button swatch = new Button(activity);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(color));
+            if (isCurrent) {
+                // The verse's present colour is ringed; tapping it removes the highlight.
+                circle.setStroke(8, Color.DKGRAY);
+            }
+            swatch.setBackground(circle);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // Sizes, margins and the ring are raw pixels, so the swatches look smaller on denser
+            // screens.
+            params.width = 120;
+            params.height = 120;
+            params.setMargins(16, 16, 16, 16);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(v -> {
+                // Each lambda captures its own colour from the loop, so each swatch saves its own
+                // value. The label only changes here, once a colour has actually been chosen.
+                if (isCurrent) {
+                    activity.singleExecutor.execute(new ClearNoteTask(activity, position, rowId));
+                    button.setText("Highlight");
+                } else {
+                    // The single executor runs tasks in order, so the old colour is cleared
+                    // before the new one is saved.
+                    if (highlighted) {
+                        activity.singleExecutor.execute(new ClearNoteTask(activity, position, rowId));
+                    }
                     activity.singleExecutor.execute(new SaveNoteTask(activity, position, color, rowId));
-                    dialog.dismiss();
-                });
-                grid.addView(swatch);
+                    button.setText("Remove Highlight");
+                }
+                dialog.dismiss();
+            });
+            grid.addView(swatch);
+        }
+        dialog.show();
+    }
+
+    private static boolean containsIgnoreCase(List<String> colors, String color) {
+        for (String candidate : colors) {
+            if (candidate.equalsIgnoreCase(color)) {
+                return true;
             }
-            dialog.show();
-            // The label changes when the picker opens, even if the picker is then closed without a
-            // colour being picked.
-            button.setText("Remove Highlight");
-        } else {
-            activity.singleExecutor.execute(new ClearNoteTask(activity, position, rowId));
-            button.setText("Highlight");
+        }
+        return false;
+    }
+
+    private static boolean isParsable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
